The header-wrapping adapter silently misbehaves when it is set up wrongly. If the wrapped adapter returns a view type equal to one of the header types, or if the same header View is added twice, one View ends up being handed to two rows, which fails later and far from the real cause. Both mistakes should be reported right away with a clear error.

The adapter keys each header by a synthetic view type, 100000 plus the number of headers already present. `onCreateViewHolder` treats any type found among those keys as a header and wraps that stored View in a `ViewHolder`. It hands every other type to the wrapped adapter. The comment there says the wrapped adapter's types "must stay clear of that range", but nothing checks this. `getItemViewType` passes back whatever the wrapped adapter returns. `addHeaderView` also stores any View under a new key without checking whether that View is already stored. Both gaps end the same way: a single header View is returned for more than one row.

Take two headers, so the keys are 100000 and 100001, and a wrapped adapter that returns 100001 for its first item. Today `getItemViewType(2)` returns 100001, and `onCreateViewHolder` builds a holder around the second header's View, which is already shown at position 1. Adding it to the RecyclerView then probably fails with a "child already has a parent" style error. If it does not, `onBindViewHolder` gives that header holder to the wrapped adapter, which most likely fails on a cast. Neither error points at the clash. With the change, `getItemViewType(2)` throws an `IllegalStateException` that names type 100001. A wrapped type of 0 still returns 0, and a type of 100005 with two headers still passes, because only actual keys are rejected, not the whole range above 100000.

The duplicate case works the same way. Calling `addHeaderView(v)` twice today gives keys 100000 and 100001, both holding `v`. The header count becomes 2 and rows 0 and 1 both try to show the same View. With the change, the second call throws an `IllegalArgumentException`, and the first header stays as it was. The fragment adds its one header once, so its behaviour does not change.

I considered remapping colliding wrapped types to free values instead of throwing. That would need a reverse map in `onCreateViewHolder` and would change the types the wrapped adapter receives, all to hide a mistake in its setup. Throwing is simpler and puts the error where the cause is. For the lookup I use `indexOfKey` rather than `get(...)!=null`, so a key counts even if its stored value is somehow null. For the duplicate check, `indexOfValue` compares by identity, which is exactly the question of whether the same View object is present. The grid span lookup calls `getItemViewType`, so a clash also shows up there during layout. That is acceptable, because layout cannot be correct in that state anyway.

The comment in `onCreateViewHolder` has to change, since it now describes a rule that is enforced. Tests should cover these cases: a wrapped type equal to a header key throws from `getItemViewType`, a wrapped type just outside the used keys does not throw, adding the same View twice throws and leaves `getHeaderCount()` at 1, and adding two different Views still yields keys 100000 and 100001 in order.

@@ -35,8 +35,8 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A view type counts as a header only if it is one of the keys. The wrapped adapter's
-        // types must stay clear of that range, or its rows would be built from a header view.
+        // A view type counts as a header only if it is one of the keys. getItemViewType refuses
+        // wrapped types that equal a header key, so a wrapped row is never built from a header view.
         if(headerViews.get(viewType)!=null)
             return new ViewHolder(headerViews.get(viewType),context);
         else
@@ -69,7 +69,13 @@
         if(isFooterPosition(position)){
         }
         position-=getHeaderCount();
-        return wrappedAdapter.getItemViewType(position);
+        int viewType=wrappedAdapter.getItemViewType(position);
+        // A wrapped type equal to a header key would make onCreateViewHolder hand out the header
+        // view for an ordinary row, and the same View would then sit in two rows at once.
+        if(headerViews.indexOfKey(viewType)>=0)
+            throw new IllegalStateException("Wrapped adapter view type "+viewType
+                    +" clashes with a header view type");
+        return viewType;
     }
 
     public int getHeaderCount(){
@@ -90,6 +96,9 @@
 
     // header view types start at 100000
     public void addHeaderView(View view){
+        // One View can only be shown in one row, so the same header must not be added twice.
+        if(headerViews.indexOfValue(view)>=0)
+            throw new IllegalArgumentException("Header view has already been added");
         // The key grows with the current size, so headers are typed and shown in the order they
         // were added.
         this.headerViews.put(100000+headerViews.size(),view);
